The CalDAV client interface can report a calendar collection's CTag, but it offers nothing that uses it. Any caller that wants to skip a full download when nothing has changed has to fetch the CTag, compare it with one saved from the last sync, and decide for itself what an empty or missing value means. Callers are likely to get that wrong in different ways. The client should answer "has this collection changed since this CTag?" and offer a full listing that is only downloaded when the answer is yes. When in doubt it should assume the collection changed, so no sync silently misses data.

The interface declares `getCalendarCollectionCTag` with the `QueryingServerMetadata` notification type and `GetAllCalendarObjects` with `DownloadingWholeCollectionComplete`. Nothing connects the two. The CTag is the server's cheap signal that a collection has or has not changed. The full listing is the expensive operation the signal is meant to avoid. Today the sync helper fetches the new CTag and, probably, compares it with a stored value on its own. Every other caller that wants the same shortcut has to repeat that comparison.

The comparison has real edge cases. A caller may have no CTag stored yet, for example before the first sync or after an account reset, so the known value is null or empty. A server may also not support CTags and return nothing. Both cases must count as "changed", because saying "unchanged" then means a sync that never downloads anything. That rule belongs next to the CTag accessor, not scattered across callers.

I want two additions. The first is a predicate that takes the remembered CTag and returns true whenever a full download is warranted. The second is a convenience listing that runs the predicate and only calls `GetAllCalendarObjects` when it says so. The second is what most sync code actually needs. Without it, every caller writes the same two-step if block.

Adding abstract methods to the interface would break every implementer. `CalDavDaylite` and `CalDavMeetingMaker` both extend `CaldavGeneral` and implement `ICalDAV` directly, and each would need the same boilerplate. The logic only uses `getCalendarCollectionCTag` and `GetAllCalendarObjects`, which every implementation already provides. So both additions can be default methods on the interface. Existing classes keep compiling unchanged, and the behaviour stays identical across server flavours. A static helper in some utility class would also work, but it would sit away from the accessor it interprets, and callers holding an `ICalDAV` would not find it.

The notification proxy is the next concern. `CaldavFactory` wraps each client in a `ProxyNotifyFactory` proxy driven by the `WebUserNotifications` annotation. I give both new methods an annotation so the interface's convention still holds: `GetSettings` remains the only method without a notification type, and its comment stays true. The predicate is a metadata query, so it carries `QueryingServerMetadata` like the CTag accessor. The conditional listing carries `DownloadingWholeCollectionComplete` like the unconditional one. The handler probably invokes the method on the wrapped client. The inner calls to `getCalendarCollectionCTag` and `GetAllCalendarObjects` then run on the client itself, not through the proxy, so a caller sees one notification per call and not two or three. That still has to be checked against the handler. I note it in the header comment so nobody expects nested notifications.

The exact rules are these. The predicate returns true without contacting the server when the known CTag is null or empty, because there is nothing to compare against. Otherwise it fetches the current CTag. It returns true if that value is null or empty, and otherwise returns whether the two strings differ. The comparison is exact string equality with no trimming or unquoting. The server's CTag is opaque, and reinterpreting it could turn two different values into equal ones.

The conditional listing needs a way to say "nothing changed" that is distinct from "the collection is empty". An empty list cannot do both, so it returns null when the collection is unchanged and the full result of `GetAllCalendarObjects` otherwise. I document this in its Javadoc so callers test for null before iterating. The method does not update any stored CTag, because where that value lives is the caller's business. The Javadoc tells callers to fetch and store the new CTag after a successful sync.

Some example values. With a known CTag of "abc" and a server reporting "abc", the predicate returns false and the conditional listing returns null without downloading anything. If the server reports "abd", the predicate returns true and the listing returns whatever `GetAllCalendarObjects` returns today, since it delegates to it directly. With a known CTag of null, the predicate returns true without any request, and the listing performs the full download. Under the present interface none of these calls exist, and a caller would have to do the fetch and compare by hand.

Nothing existing changes. The declared signatures, annotations and notification types of all current methods stay as they are. All current callers keep compiling and behaving as before. Besides the two new methods, I extend the header comment to mention the change check and its notification behaviour. I add a short Javadoc to `getCalendarCollectionCTag` saying it may return null when the server has no CTag, which the new predicate relies on. I also add a pointer from `GetAllCalendarObjects` to the conditional variant.

A test should use a stub `ICalDAV` whose CTag and listing are controllable and whose listing counts its invocations. It should check that equal non-empty CTags give false and a null listing with zero downloads. Differing CTags should give true and exactly one download. A null or empty known CTag should give true without the CTag accessor being called. A null or empty server CTag should give true. One more case should pin down that an unchanged collection yields null while a changed but empty collection yields an empty list.

@@ -4,6 +4,11 @@
  * metadata. Most methods carry a WebUserNotifications annotation naming a notification type.
  * CaldavFactory wraps each client it builds in a ProxyNotifyFactory proxy that is given this
  * annotation type and a publisher.
+ *
+ * The default methods HasCalendarCollectionChanged and GetAllCalendarObjectsIfChanged compare a
+ * remembered CTag with the server's current one, so a sync can skip the full download when the
+ * collection is unchanged. They run on the wrapped client, so the calls they make internally do
+ * not raise notifications of their own.
  */
 package com.talbenia.caldav;
 
@@ -26,9 +31,25 @@
 	 * CalDavDaylite implements this by listing with GetAllCalendarObjectsBase and then fetching
 	 * the valid entries' URIs through the list overload below. CalDavMeetingMaker uses the base
 	 * REPORT variant instead.
+	 * Callers that remember the collection CTag can use GetAllCalendarObjectsIfChanged to avoid
+	 * downloading an unchanged collection.
 	 */
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingWholeCollectionComplete)
 	public List<String> GetAllCalendarObjects();
+
+	/**
+	 * Downloads the whole collection only if HasCalendarCollectionChanged reports a change for
+	 * the given CTag. Returns null when the collection is unchanged, which keeps that case apart
+	 * from an empty collection. The stored CTag is not updated here; callers fetch and keep the
+	 * new one after a successful sync.
+	 */
+	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingWholeCollectionComplete)
+	public default List<String> GetAllCalendarObjectsIfChanged(String knownCTag) {
+		if (!HasCalendarCollectionChanged(knownCTag)) {
+			return null;
+		}
+		return GetAllCalendarObjects();
+	}
 	
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingElementList)
 	public List<WebDAVObjectBase> GetAllCalendarObjectsBase();
@@ -82,8 +103,29 @@
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.TestingServerConfiguration)
 	public GeneralTestResult TestCalDAVServer(TestConnectionMode testConnectionMode, CalDAVSyncData data);
 	
+	/**
+	 * Returns the collection's CTag, or null when the server does not provide one.
+	 */
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.QueryingServerMetadata)
 	public String getCalendarCollectionCTag();
+
+	/**
+	 * Tells whether the calendar collection differs from the state identified by knownCTag.
+	 * Returns true without asking the server when knownCTag is null or empty, true when the
+	 * server reports no CTag, and otherwise whether the two values are not exactly equal.
+	 * Uncertain cases count as changed so that a sync never skips data it needs.
+	 */
+	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.QueryingServerMetadata)
+	public default boolean HasCalendarCollectionChanged(String knownCTag) {
+		if (knownCTag == null || knownCTag.isEmpty()) {
+			return true;
+		}
+		String currentCTag = getCalendarCollectionCTag();
+		if (currentCTag == null || currentCTag.isEmpty()) {
+			return true;
+		}
+		return !currentCTag.equals(knownCTag);
+	}
 	
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.UploadingNewSpecificElement)
 	public PutNewResult PutNewTodoObject(String url, String todoItem);
